Auto-scrolling while dragging near the edge of the canvas always moves at one hard-wired rate: each timer tick moves the view by dx and dy divided by three times the zoom. Nothing lets the owning mode make it faster or slower, and a pointer dragged far outside the view can jump the view a long way in one tick. The owning mode needs to be able to set a speed multiplier and an optional per-tick limit on how far the view moves. Out of the box, scrolling must behave exactly as it does now.

Today actionPerformed reads the view point and the zoom, then moves the view point by dx / (zoom * 3.0f) horizontally and dy / (zoom * 3.0f) vertically. The divisor of three times the zoom is the only control over speed, and it sits inline in the expression. dx and dy are package fields that the owning mode probably sets from how far the pointer has gone past the edge, so a drag far outside the canvas produces large values and the view jumps a long way in a single tick. Nothing in the class lets a caller scale this rate or cap the jump.

What is wanted is a speed multiplier and a maximum step per tick, both held by the scroller, with defaults that reproduce the current arithmetic exactly. The speed defaults to 1.0 and the maximum step defaults to Double.POSITIVE_INFINITY, meaning no cap. With those values, dx * 1.0 / (zoom * 3.0f) equals dx / (zoom * 3.0f), because dx is already widened to double in the current expression. Clamping to the range from negative infinity to positive infinity leaves every finite value alone, so existing behaviour is bit-for-bit the same.

I considered exposing the divisor itself, the literal 3, as the setting. A multiplier is easier to reason about, since 2 means twice as fast, and it keeps the existing comment's worked example meaningful. I also considered folding the cap into the owning mode by limiting dx and dy before they are stored. That would spread the speed logic across two classes, and the cap is more natural in view units, after the zoom is applied, than in pixels. Only the scroller knows the zoom at the moment it scrolls, so it is the right place for both settings.

I keep the computation in one small private helper, step(delta, zoom), that multiplies, divides and clamps. Both axes then go through the same code instead of duplicating the clamp in the already awkwardly wrapped setViewPoint call. The clamp is Math.max(-maxStep, Math.min(maxStep, step)), so negative movement, to the left or upward, is capped symmetrically. If the zoom were 0, the current code yields infinity or NaN. The helper yields the same infinity or NaN when no cap is set, and with a cap an infinite step becomes the cap, which is no worse. I leave zoom handling alone because it is outside this task.

The setters validate their input. The speed must be positive and finite. A zero or negative speed would silently stop or reverse scrolling, and NaN would poison the view point, so setSpeed throws IllegalArgumentException. The test !(speed > 0) also rejects NaN. The maximum step must be positive, and Double.POSITIVE_INFINITY is allowed as the way to remove a cap again. Getters sit alongside so the owning mode can read back the values. They are package-private like the fields dx and dy, because the class itself is package-private and the owning mode constructs it with new AutoScroller(this). That constructor is unchanged, so the owning mode still compiles and behaves the same.

The fields are plain, non-volatile doubles. The timer fires on the event dispatch thread, and the owning mode probably configures the scroller from the same thread, so this matches how dx, dy and lastDragEvent are already handled without synchronisation.

Two examples with the current lines: dx 30 at zoom 2 moves 30 / 6 = 5 units, and dy -30 moves -5 units. With the new lines at the defaults the same inputs give exactly 5 and -5. With a speed of 2 they give 10 and -10. With speed 1 and a maximum step of 4 they give 4 and -4. With a maximum step of 8 the unscaled 5 and -5 pass through unchanged.

The inline comment above setViewPoint states the formula and its example, so it must now mention the speed factor and the cap to stay true. The class javadoc gains a sentence saying the rate is adjustable. The re-dispatch of the drag event, including the LinkageError fallback to the legacy MouseEvent constructor, is untouched, because the drag is sent after the scroll regardless of how far the view moved.

A test should pin down that the defaults give 5 for dx 30 at zoom 2, that speed 2 doubles it, and that a cap of 4 limits both 5 and -5 symmetrically. It should check that setSpeed rejects 0, negative values, NaN and infinity, and that setMaxStep rejects 0 and NaN but accepts positive infinity.

@@ -7,7 +7,8 @@
 
 /**
  * Timer action that scrolls the view and re-dispatches the last mouse event
- * as a drag.
+ * as a drag. The scroll rate can be scaled by a speed factor and each tick can
+ * be limited to a maximum step in view units.
  */
 final class AutoScroller implements ActionListener {
     /**
@@ -24,20 +25,54 @@
      */
     private final AutoScrollMode owner;
 
+    /**
+     * Multiplier applied to each scroll step; 1 keeps the default rate.
+     */
+    private double speed = 1.0;
+
+    /**
+     * Largest distance in view units that one tick may move along each axis.
+     */
+    private double maxStep = Double.POSITIVE_INFINITY;
+
     AutoScroller(final AutoScrollMode owner) {
         this.owner = owner;
+    }
+
+    double getSpeed() {
+        return speed;
+    }
+
+    void setSpeed(final double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    double getMaxStep() {
+        return maxStep;
+    }
+
+    /**
+     * Sets the per-tick limit; Double.POSITIVE_INFINITY removes the limit.
+     */
+    void setMaxStep(final double maxStep) {
+        if (!(maxStep > 0)) {
+            throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+        }
+        this.maxStep = maxStep;
     }
 
     public void actionPerformed(ActionEvent e) {
         if (owner.view != null) {
             final Point2D viewPoint = owner.view.getViewPoint();
             final double zoom = owner.view.getZoom();
-            // Each tick moves the view point by dx and dy divided by three times the zoom: dx 30
-            // at zoom 2 moves 5 units.
-            owner.view.setViewPoint(viewPoint.getX() + dx / (zoom * 3.0f), viewPoint
+            // Each tick moves the view point by dx and dy times the speed, divided by three times
+            // the zoom and capped at the maximum step: dx 30 at zoom 2 and speed 1 moves 5 units.
+            owner.view.setViewPoint(viewPoint.getX() + step(dx, zoom), viewPoint
                     .getY()
-                    + dy
-                    / (zoom * 3.0f));
+                    + step(dy, zoom));
             owner.view.updateView();
             // The field is read once, so the null check and the new event use the same drag
             // event.
@@ -71,4 +106,9 @@
             }
         }
     }
+
+    private double step(final int delta, final double zoom) {
+        final double step = delta * speed / (zoom * 3.0f);
+        return Math.max(-maxStep, Math.min(maxStep, step));
+    }
 }
